The topic list only looks at the requested tab while it is being set up. If it is already on top and is asked for again with another tab, it ignores the request. Retrying after a failure throws the reader back to the tab the screen was opened with, even if they had moved to the other one.

An open list should move to the tab a new request names, stay put when none is named, and keep the reader's tab on retry. Callers also need a supported way to ask for the hot or latest tab and reuse the open screen. Existing launches must open as they do now.

The choice of tab is made in one place today, at the end of initData, where position comes from getIntent().getIntExtra("page", 0) and goes straight into setCurrentItem. That works for the first opening, since onCreate calls initData once the views exist. It is the wrong source for anything later, because the extra describes what the caller wanted at launch and not where the reader is now.

There are two later moments that matter. One is a second request that Android delivers to the instance already on top: that arrives through onNewIntent, which does not run onCreate again, so nothing rereads "page". The other is a retry. The header comment describes initData as the step that builds the tabs and jumps to the tab from the extra, and the retry action probably runs that same method, so I should check that while I am there. Running it again repeats the jump to the launch tab.

Take a screen opened with page=1 on which the reader swipes to the hot list. If initData runs again under the present lines, setAdapter puts the pager on 0 and then position is read as 1, so the reader lands on the latest list they had left. With the new lines the pager already has an adapter, position is taken from getCurrentItem as 0, and the hot list stays. The reverse case, opened with no extra and moved to the latest list, gives 0 today and 1 afterwards.

The order inside initData is the subtle part. ViewPager resets its current item to 0 when a new adapter is set, so asking for the current item where the extra is read now would always answer 0 on a second run. I therefore settle position before setAdapter and leave the setCurrentItem call after it. Whether this is the first run follows from getAdapter() being null, since the pager has no adapter until this method gives it one. That spares me a separate field that a page listener would have to keep in step with the pager.

For a repeated request I override onNewIntent and call setCurrentItem with the extra of the incoming intent, using the current item as the fallback. An intent with page=0 reaching a screen on tab 1 does nothing to the pager today and moves it to 0 afterwards. An intent without the extra leaves it on 1, which seems right: nobody asked for a particular list, so the reader should not lose theirs. Calling initData from there instead would rebuild every fragment entry and the adapter just to change an index, so I do not want that. I also pass the intent to setIntent, so getIntent reflects the latest request from then on.

onNewIntent only fires if the launch allows reuse. I do not know the launch mode declared for this activity, and changing it would alter every existing launch, so I leave it alone. Instead I offer a static newIntent that puts the page in the extra and adds FLAG_ACTIVITY_SINGLE_TOP. With that flag an instance on top of the task gets the request, and in any other situation a new screen opens as usual. A caller that builds its own intent without the flag sees no difference in how the screen is launched.

The key and the two indices deserve names at the same time, because a caller asking for the latest list currently has to know both the string "page" and the number 1. I add EXTRA_PAGE, PAGE_HOT and PAGE_LATEST, keeping the values "page", 0 and 1, so that intents already being built keep their meaning. The numbers must follow the order in which initData adds the tabs, and a comment on the constants says so.

Odd page values need no extra handling. ViewPager pulls a negative index up to the first page and one past the end down to the last, and both routes finish in setCurrentItem. An extra stored under the key with a type other than int makes getIntExtra return its default, which is the hot tab on first opening and the shown tab on a repeated request. Recreation after a rotation probably remains the pager's own affair, since it restores its saved position after onCreate, so I add no saved state.

TopicJobsTest asserts that the current activity is an instance of TopicListActivity, and that still holds because neither the class nor its first launch changes. The default for a launch without a page also stays 0.

New tests should pin down a few things. Launching with no extra shows tab 0 and launching with page=1 shows tab 1. Sending newIntent with PAGE_LATEST to an open hot list keeps the same instance and moves it to 1, while a single-top intent without the extra leaves the tab alone. Finally, opening on 0, switching to 1 and running the retry action should end on 1, which is the case that fails if position is ever read after setAdapter.

@@ -2,11 +2,14 @@
  * Shows the full topic list as two swipeable tabs under a title bar with a back button. onCreate
  * sets the layout, then finds the views and wires the back click. initData then builds the tab
  * titles, the indicator and one TopicListFragment per tab, hands them to a pager adapter and jumps
- * to the tab named by the "page" intent extra. The indicator and ViewPager are bound both ways, so
- * tapping a title or swiping keeps them in step.
+ * to the tab named by the "page" intent extra, or stays on the shown tab when it runs again. A new
+ * intent that reaches the open screen moves it to the tab that intent names. The indicator and
+ * ViewPager are bound both ways, so tapping a title or swiping keeps them in step.
  */
 package mall.dorrotor.com.home.topic.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,16 @@
 
 public class TopicListActivity extends BaseConstraintActivity {
 
+    /**
+     * Int extra with the index of the tab to show, one of the PAGE_ values below.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Tab indices. They follow the order in which initData adds the tabs and fragments.
+     */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_LATEST = 1;
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
 
@@ -53,6 +66,31 @@
         initListener();
         initData();
         initEvent();
+    }
+
+    /**
+     * Builds an intent that shows the topic list on the given tab. If the list is already on top
+     * of the task, that screen is reused and switches to the tab; otherwise a new one opens.
+     *
+     * @param page PAGE_HOT or PAGE_LATEST
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TopicListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Moves the open screen to the tab named by the new intent. The lists are not rebuilt.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the "page" extra leaves the reader on the tab already shown.
+        int position = intent.getIntExtra(EXTRA_PAGE, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -98,11 +136,15 @@
         fragments.add(TopicListFragment.newInstance(TopicListFragment.ORDER_TYPE_LATEST));
 
 
+        // Initial tab comes from the "page" extra and is 0 (hot) when absent; for example, page=1
+        // opens the latest list without a scroll animation. When the pager is already set up, as
+        // on a retry, the shown tab is kept instead. It has to be read before setAdapter, which
+        // puts the pager back on its first page.
+        int position = viewPager.getAdapter() == null
+                ? getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOT)
+                : viewPager.getCurrentItem();
         TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Initial tab comes from the "page" extra and is 0 (hot) when absent; for example, page=1
-        // opens the latest list without a scroll animation.
-        int position = getIntent().getIntExtra("page", 0);
         viewPager.setCurrentItem(position, false);
     }
 
